The scene sorting screen sends a sort request to the server every time the user confirms, even if no scene was moved. An unchanged list still costs a network round trip, and on success every other screen is told to refresh for nothing. If that pointless request fails, the user also sees a "sort failed" toast for a change they never made. When the order the user confirms matches the order the screen was opened with, minus any scenes deleted since, the screen should simply close. No request, no refresh broadcast and no error toast should follow.

Right now `sortScene` is a pure pass-through: whatever list the activity hands in goes straight to `mModel.sortScene(list)`. The presenter keeps no record of what it showed. `getSceneList` fetches the manual or smart list from `SceneDataModelManager`, passes it to `mView.updateData` and forgets it. So the presenter cannot tell a reordered list from an untouched one, and the only outcomes it has are the model's `WHAT_SORT_SUC` and `WHAT_SORT_FAIL` messages.

The cost of that shows in `handleMessage`. A successful sort finishes the activity and calls `EventSender.sendUIUpdateRequest()`, so other screens reload their scene data. A failed sort shows `R.string.ty_sort_fail`. For a user who opens the sort screen, looks, and taps confirm, both are wrong. There is nothing to save, nothing to refresh and nothing that could meaningfully fail.

The presenter already controls both ends, so it is the natural place to fix this. `getSceneList` is where the list reaches the view, and `sortScene` is where the confirmed list comes back. I keep a snapshot of the order at load time in a new field, `mShownOrder`. `sortScene` compares the incoming list against it before calling the model. If they match, I call `mView.finishActivity()` and return. The activity closes just as it does after a real success, but without the broadcast.

The snapshot has to be a copy, built with `new ArrayList<SmartSceneBean>(list)`. The list from the manager is probably the cached instance, and the activity may well reorder that same object in place while dragging. If I kept a reference to it, the "shown order" would follow every drag and every confirm would look unchanged. That would be a real bug, silently dropping genuine reorders. Copying keeps the original order fixed.

For the comparison I check sizes first, then each position with `==`. I deliberately avoid `List.equals`. `SmartSceneBean` may or may not override `equals`, and a content-based `equals` could treat two distinct scenes with similar fields as equal. The activity reorders the same bean objects it received, so identity is the exact question: is the same object in the same slot. If the snapshot is missing, because `sortScene` ran before any `getSceneList` or the manager returned null, the comparison answers "different" and the request goes to the model as it does today. Every uncertain case falls back to the present behaviour.

Deletion complicates this. The screen can delete scenes, and the activity probably removes the bean from its own list after `removeSuc`. The snapshot would then still hold the deleted bean, the sizes would differ, and a later unchanged confirm would again send a sort. So `deleteScene` records the bean in `mPendingDelete` before delegating. On `WHAT_DELETE_SUC` I remove that bean from the snapshot and clear the field. On `WHAT_DELETE_FAIL` I only clear the field, because the scene is still there. I track the pending bean myself rather than reading it out of `msg.obj` on success. The model passes the bean to `resultSuccess`, but I would have to check how that wraps `obj` before casting it. The presenter already knows which bean it asked to delete.

If two deletes overlap, `mPendingDelete` holds only the later one, and the earlier bean may stay in the snapshot. That makes the later comparison fail and the sort goes to the server, which is the current behaviour and harmless. The shortcut never triggers wrongly, because a stale entry can only make the lists look different, never the same.

An example with three scenes A, B and C loaded through `getSceneList(0)`. The user confirms without moving anything, so `sortScene([A, B, C])` arrives. Today the model sends a request, and on success the screen finishes and a UI update is broadcast; on failure the sort-fail toast appears. With the new lines the snapshot `[A, B, C]` matches position by position, and the screen finishes at once without touching the model. If the user drags C to the top and confirms `[C, A, B]`, index 0 differs (C against A), so the model is called exactly as now. If B is deleted successfully and the user confirms `[A, C]`, the snapshot has become `[A, C]` and the screen just closes.

Everything else stays as it is. `getSceneList` still chooses manual for type 0 and smart for any other value, and still passes the manager's list itself, not my copy, to `updateData`. The `WHAT_*` constants, the toasts, and the delete-success sequence of toast, `removeSuc` and broadcast are unchanged. `super.handleMessage(msg)` is still returned for every message. The only change a caller would notice is that an unchanged confirm finishes the activity synchronously, inside `sortScene`, with no broadcast. I also extend the class header comment to describe this shortcut so it no longer implies that every sort reaches the model.

A test should load a list through `getSceneList` and call `sortScene` with a new list containing the same objects in the same order. It should assert that `finishActivity` is called and the model is not. A second case swaps two elements and asserts that the model is called. A third deletes one bean, delivers `WHAT_DELETE_SUC`, then confirms the remaining list and expects no model call. A fourth delivers `WHAT_DELETE_FAIL` instead and expects that confirming the shortened list still reaches the model.

@@ -3,7 +3,9 @@
  * reports results as Handler messages. The constructor gives the model this presenter's mHandler,
  * so outcomes come back through handleMessage under the WHAT_* codes. getSceneList reads the
  * cached manual or smart list directly and pushes it to the view. After a successful sort or
- * delete, a UI update request is broadcast so other screens refresh.
+ * delete, a UI update request is broadcast so other screens refresh. The order last shown is
+ * remembered, so a sort request that moves nothing just closes the screen without calling the
+ * model or broadcasting anything.
  */
 package com.tuya.smart.scene.main.presenter;
 
@@ -20,11 +22,16 @@
 import com.tuya.smart.scene.main.view.ISceneSortView;
 import com.tuyasmart.stencil.event.EventSender;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SceneSortPresenter extends BasePresenter {
     private ISceneSortModel mModel;
     private ISceneSortView mView;
+    // Copy of the order last handed to the view, used to detect a sort that moved nothing.
+    private List<SmartSceneBean> mShownOrder;
+    // Scene whose deletion is in flight; it leaves mShownOrder once the delete succeeds.
+    private SmartSceneBean mPendingDelete;
 
     public static final int WHAT_SORT_SUC = 1500;
     public static final int WHAT_SORT_FAIL = 1501;
@@ -39,23 +46,44 @@
     }
 
     public void sortScene(List<SmartSceneBean> list) {
+        if (isSameOrder(list)) {
+            // Nothing moved, so there is nothing to save and no other screen needs refreshing.
+            mView.finishActivity();
+            return;
+        }
         mModel.sortScene(list);
     }
 
+    private boolean isSameOrder(List<SmartSceneBean> list) {
+        if (mShownOrder == null || list == null || mShownOrder.size() != list.size()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            // Identity check: the view reorders the very beans it was given.
+            if (mShownOrder.get(i) != list.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void deleteScene(SmartSceneBean smartSceneBean) {
+        mPendingDelete = smartSceneBean;
         mModel.deleteScene(smartSceneBean);
     }
 
     public void getSceneList(int type) {
 
         // Type 0 selects manual scenes; any other value selects smart scenes.
+        List<SmartSceneBean> list;
         if (type == 0) {
-            List<SmartSceneBean> list = SceneDataModelManager.getInstance().getManualSceneBeans();
-            mView.updateData(list);
+            list = SceneDataModelManager.getInstance().getManualSceneBeans();
         } else {
-            List<SmartSceneBean> list = SceneDataModelManager.getInstance().getSmartSceneBeans();
-            mView.updateData(list);
+            list = SceneDataModelManager.getInstance().getSmartSceneBeans();
         }
+        // Keep a copy: the view may reorder the cached list in place while the user drags.
+        mShownOrder = list == null ? null : new ArrayList<SmartSceneBean>(list);
+        mView.updateData(list);
 
     }
 
@@ -70,9 +98,14 @@
             case WHAT_DELETE_SUC:
                 mView.showToast(R.string.ty_del_scene_succ);
                 mView.removeSuc();
+                if (mShownOrder != null && mPendingDelete != null) {
+                    mShownOrder.remove(mPendingDelete);
+                }
+                mPendingDelete = null;
                 EventSender.sendUIUpdateRequest();
                 break;
             case WHAT_DELETE_FAIL:
+                mPendingDelete = null;
                 // A delete-failure message carries a Result in obj, and its error text is shown as
                 // the toast.
                 Result result = (Result) msg.obj;
